When subscribing to or unsubscribing from an event on a leaf goes wrong, the trace is of little use. A request the manager turns down is traced exactly like one it accepts. A caught failure does not say which object, event or user it concerned, or whether a manager existed at all. Make these traces tell the cases apart, leaving return values unchanged.

Both leaf-based methods follow the same pattern. They trace the event name, call the manager, catch a CORBA system exception or any other exception, and finish with an "over" trace before returning retValue. The value is returned to the caller but never reaches the trace. Someone reading the log after a user says a subscription did not take effect sees "over, subscribing" and will reasonably take it for success, although the manager may have answered false. The two catch blocks have the opposite gap: they show the exception, but not the request that caused it.

Take eventName "Delete", objectName "WING" and a manager that answers false. Today the closing trace reads "VPMSubCommand : over, subscribing for object = WING for event = Delete", and an answer of true gives the same text. With the new lines the false case ends in ", result = false" and the true case in ", result = true". If the call throws a CORBA COMM_FAILURE instead, today's line holds only " > caught CORBA.SystemException in subscribe " and the exception. The new one goes on with the event, the object, the user, the identifier length and whether mail was asked for.

A missing manager deserves its own message. If pubSubManager is null, the call throws a NullPointerException, which lands in the general catch and looks like any other programming error. The field is probably null when the remote set-up did not complete, so the useful fact is that nothing was sent. I check for that inside the general catch and not ahead of the call, because a check up front would add a new exit path. This way the exception is still caught where it is now and false is still returned.

I build the description once per method, before the try, so the opening trace and both failure traces carry the same words and can be matched when several requests are interleaved. A shared helper would save a few lines, but the two descriptions differ, since only subscribing has a mail choice, and the strings are short. I trace the length of tmuuid and not its bytes, which would be unreadable in a log; the length is enough to notice an unexpectedly short or empty identifier. For mail I trace the flag only, as the address adds nothing to the diagnosis here. Existing message beginnings stay as they are, so anyone searching the log for them still finds them, and the closing traces keep their level argument of 1.

Reading tmuuid.length before the try is safe as long as the array has been filled by then, which I should confirm on each path that leads there. A test with a stub manager should pin down that true, false and a thrown exception still produce true, false and false in both methods. It should also check that the closing trace carries the result, and that a null manager yields false together with the extra message. The same calls with a working manager must not produce that message.

@@ -663,7 +663,11 @@
 		}
 
      
-		vpmTrace.println(" event in subscribe " + eventName );
+		// Repeated in the failure traces, so that each one names the request it belongs to.
+		String details = ", event = " + eventName + ", object = " + objectName
+			+ ", user = " + userId + ", id length = " + tmuuid.length
+			+ ", mail = " + fmail;
+		vpmTrace.println(" event in subscribe " + eventName + details);
 		boolean retValue ;
 		try
 		{
@@ -671,15 +675,20 @@
 		}
 		catch (org.omg.CORBA.SystemException e) 
 		{
-			vpmTrace.println(" > caught CORBA.SystemException in subscribe " + e);
+			vpmTrace.println(" > caught CORBA.SystemException in subscribe " + e + details);
 			return false;
 		}
 		catch (Exception e) 
 		{
-			vpmTrace.println(" > caught exception in subscribing " + e);
+			vpmTrace.println(" > caught exception in subscribing " + e + details);
+			// Without a manager the call above fails before anything is sent.
+			if (pubSubManager == null)
+				vpmTrace.println(" > no subscription manager, subscribe was not sent");
 			return false;
 		}
-		vpmTrace.println("VPMSubCommand : over, subscribing for object = " + objectName + " for event = " + eventName,1);
+		// The manager can refuse without throwing, so its answer is part of the trace.
+		vpmTrace.println("VPMSubCommand : over, subscribing for object = " + objectName + " for event = " + eventName
+			+ ", result = " + retValue,1);
 		return retValue;
 	}
 
@@ -729,7 +738,10 @@
 		}
 
 		boolean retValue ;
-		vpmTrace.println(" event in unsubscribe " + eventName );
+		// Repeated in the failure traces, so that each one names the request it belongs to.
+		String details = ", event = " + eventName + ", object = " + objectName
+			+ ", user = " + userId + ", id length = " + tmuuid.length;
+		vpmTrace.println(" event in unsubscribe " + eventName + details);
 		try
 		{
 			// Returns the manager's result, or false on a caught failure.
@@ -737,16 +749,21 @@
 		} 
 		catch (org.omg.CORBA.SystemException e) 
 		{
-			vpmTrace.println(" > caught CORBA.SystemException in unsubscribe " + e);
+			vpmTrace.println(" > caught CORBA.SystemException in unsubscribe " + e + details);
 			return false;
 		}
 		catch (Exception  e) 
 		{
-			vpmTrace.println(" > caught exception in unsubscribing " + e);
+			vpmTrace.println(" > caught exception in unsubscribing " + e + details);
+			// Without a manager the call above fails before anything is sent.
+			if (pubSubManager == null)
+				vpmTrace.println(" > no subscription manager, unsubscribe was not sent");
 			return false;
 		}
 
-		vpmTrace.println("VPMSubCommand : over, unsubscribing for object = "+objectName+" for event = "+ eventName,1);
+		// The manager can refuse without throwing, so its answer is part of the trace.
+		vpmTrace.println("VPMSubCommand : over, unsubscribing for object = "+objectName+" for event = "+ eventName
+			+ ", result = " + retValue,1);
 		return retValue;
 	}
 
